FigmaText always trims the extra line-height space above the first line and below the last. A single-line label with a line height therefore never occupies its full line box, and text that should keep that space at one end cannot. Let callers choose which ends are trimmed, so layouts that count the whole line height also match the design. Existing calls must look the same.

FigmaText merges the caller's style with a TextStyle whose LineHeightStyle has a fixed centre alignment and a fixed trim of LineHeightStyle.Trim.Both. That suits text measured from the top of its first line to the bottom of its last, but some layouts count the whole line box, such as a row whose height is meant to equal the line height. The caller has no way out through style either: merge lets the added TextStyle win wherever it specifies something, so a lineHeightStyle set by the caller is replaced.

I want the trim to be a parameter, lineHeightTrim, of the existing type LineHeightStyle.Trim. A Boolean would cover only "both" and "none", while the Compose type already has FirstLineTop and LastLineBottom for text that should keep its space at one end. Another option is to respect a lineHeightStyle found in the caller's style, but that would silently change text whose style, perhaps the ambient one, already carries such a setting and is overridden today. An explicit argument changes nothing until somebody passes it. I leave the alignment fixed at Center, because centring the glyphs in the line is the basic promise of this composable and the need here is only about the outer space.

Take 16sp text with a 24sp line height, and assume that the font's natural line is about 19sp tall. Each line then has about 5sp of extra space, split evenly by the centring. Today one line measures about 19sp and two lines about 43sp, because the outer halves are dropped. With LineHeightStyle.Trim.None, one line takes 24sp and two lines take 48sp. With FirstLineTop, a single line loses only the upper half and measures about 21.5sp. Without the new argument, the results stay at 19sp and 43sp.

The default has to be LineHeightStyle.Trim.Both, and the parameter goes after style, at the end of the list, so that positional calls keep their meaning. The trim still matters only when a line height is set through lineHeight or style; otherwise there is no extra space to keep or drop, and the comment should go on saying so. The opening comment and the KDoc both describe trimming as unconditional, so they need to change too. The opening comment also says that each argument is passed through to Text, which is not true of a value that only feeds the merged style. The KDoc should state that the argument overrides a lineHeightStyle in style, since that precedence is easy to miss.

A layout test should pin down that a single line with lineHeight set is shorter under the default than under Trim.None, and that the default equals an explicit Trim.Both. A further case should give style its own lineHeightStyle with Trim.None and check that the default still trims both ends.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material Text, passing each argument through unchanged and altering only the style. The
- * caller's style, by default the ambient LocalTextStyle, is merged with a style that turns off
- * font padding and centres and trims the line height. Explicit arguments such as fontSize or
- * lineHeight still take precedence over the merged style inside Text.
+ * Wraps Material Text, passing the arguments it shares with Text through unchanged and altering
+ * only the style. The caller's style, by default the ambient LocalTextStyle, is merged with a
+ * style that turns off font padding, centres the line height and trims it as lineHeightTrim says,
+ * by default at both ends. Explicit arguments such as fontSize or lineHeight still take
+ * precedence over the merged style inside Text.
  */
 package design.components
 
@@ -25,7 +26,13 @@
 
 /**
  * Text laid out the way the design files measure it: no font padding, and the line height
- * centred on the glyphs and trimmed at the top of the first and the bottom of the last line.
+ * centred on the glyphs and, by default, trimmed at the top of the first and the bottom of the
+ * last line.
+ *
+ * @param lineHeightTrim where the extra line-height space is dropped. Pass
+ * [LineHeightStyle.Trim.None] when the design counts the full line height, for example for a
+ * single-line label that should be exactly as tall as its line height. It takes precedence over
+ * any lineHeightStyle set in [style].
  */
 @Composable
 fun FigmaText(
@@ -45,11 +52,13 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    lineHeightTrim: LineHeightStyle.Trim = LineHeightStyle.Trim.Both,
 ) {
     // merge keeps every attribute of style and overrides only the platform and line-height
-    // settings, because the added TextStyle leaves everything else unspecified. Trim.Both drops
-    // the extra line-height space above the first line and below the last. It has an effect only
-    // when a line height is set, either through lineHeight or through style.
+    // settings, because the added TextStyle leaves everything else unspecified. lineHeightTrim
+    // decides whether the extra line-height space above the first line and below the last is
+    // dropped; the default, Trim.Both, drops it at both ends. It has an effect only when a line
+    // height is set, either through lineHeight or through style.
     Text(
         text = text,
         modifier = modifier,
@@ -71,7 +80,7 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.Both,
+                    trim = lineHeightTrim,
                 ),
             )
         ),
